On the error-review page, pressing OK on a multiple-choice question (type 2) or a typed-answer question (types 4 to 8) only reveals the analysis. The user never learns which options were right or wrong. The typed text is thrown away, and the answer row that already exists in the layout is never shown. Single-answer questions at least mark the chosen and correct rows.

Every question type should give the same feedback:
- the user's own answer;
- whether it was right, where that can be judged;
- for multiple choice, the correct and wrong rows.

This state should survive when the page view is rebuilt.

Today the fragment grades only types 1 and 3. A tap on one of their rows calls isCorrcect, which sets imgStatus to 1 on a wrong pick and 2 on the correct row. The bind code turns those values into the cuowu or zhengque icon. For type 2 a tap only toggles a setPos slot, and the bind code shows nothing but the checked state. Every type that is not 1 or 3 gets the OK row. Its handler, onViewClicked, sets isOkAnser, which blocks further taps, and shows tvJiexi. Nothing compares the user's choice with errorQuestion.getAnswer().

The typed-answer types are in a worse state. isShowEdQuestion swaps the option list for edQuestion, but what the user types is never read. tvErrorAnswer is bound, its size is set by chageSzie, and initView hides it. No code ever shows it again. The result is a review page where, for most of the question types, the user answers and gets no response except the stock analysis text.

The goal is feedback for every type:
- When OK is pressed on a type 2 question, its rows are graded the way isCorrcect grades a single pick. A chosen wrong row gets 1. Every correct row gets 2, chosen or not, so a missed option is pointed out. Other rows stay at 0.
- For types 4 to 8 the typed text is kept and the edit box is locked.
- In every case tvErrorAnswer shows the user's answer, and "回答正确" or "回答错误" where the answer can be judged.

Grading type 2 needs the correct options as row indexes. AnswerUtils.getAnswerPos yields a single 1-based option number, and type 3 treats the answer "A" as the first option. So answers are probably option letters, and a multiple answer is probably several letters. I read each character of the upper-cased answer, keep those from A to Z that fall inside dataList, and drop repeats. Commas or spaces between the letters are then ignored. If no letter names a row, I leave the rows ungraded, just as isCorrcect returns on -1. I prefer this to leaning on AnswerUtils, because the only call the file makes into it returns one position.

I keep the grading result in the same imgStatus field the single types use, not in a new flag. The click listener already refuses a tap as soon as any row has a non-zero imgStatus. A graded type 2 question is therefore locked by the existing rule, whatever happens to isOkAnser. I pull that loop into an isGraded method so the bind code can ask the same question. The icon logic moves into setStatusIcon. Types 1 and 3 call it as before. Type 2 calls it only when isGraded is true, and then also keeps its checked state, so the user sees both the selection and the verdict. Ungraded type 2 rows bind exactly as they do now.

The answer line is built in one place, showUserAnswer:
- Types 1 and 3 read setPos[0], the 1-based pick. Type 1 shows it as a letter; type 3 shows "正确" for 1 and "错误" otherwise, matching how the analysis maps "A". A verdict is added when getAnswerPos gives a position.
- Types 4 to 8 show the stored typed text, HTML-encoded with line breaks turned into br tags, since the line goes through Html.fromHtml.
- Other types list the letters of the non-zero slots. Type 2 gets a verdict when the chosen set equals the answer set.
- An empty answer shows "未作答" and no verdict.

The single-answer tap now calls showUserAnswer right after grading. It also calls errorQuestion.setSetPos on the mutated array, as the type 2 branch already does, so the answer line reads the pick just stored. Whether getSetPos hands out the live array is probably the case, but the explicit set makes it not matter.

onViewClicked grows the new behaviour. It still sets isOkAnser and shows the analysis, and it now also sets isshow, so onResume restores the analysis. If errorQuestion is missing, which happens only without arguments, it stops there as before. Type 2 grades and refreshes the adapter. Types 4 to 8 store the trimmed text in a new field and disable edQuestion. Then every type shows the answer line. Pressing OK twice is harmless: grading is recomputed from setPos, and the edit box is already locked. The onResume comment, which says only the handler path sets isshow, has to be mended.

Rebuilding the view is the other half. onCreateView runs initDate again on the same fragment instance. The fields survive, but the views are new. At the end of initDate, after the rows are in dataList (the letters and grading need them):
- the stored typed text goes back into edQuestion;
- the box is disabled again if isOkAnser is set;
- the answer line is shown when the question was confirmed, is graded, or is a type 1 or 3 question with a non-zero slot.

That last case uses the existing isok, which already makes the analysis appear at once for such questions. I do not show the line for a type 2 question that merely arrives with slots set and was never confirmed here, because the user has not submitted it on this page.

setBackground recolors tvTitle and tvJiexi but would leave the newly visible tvErrorAnswer in its layout color. I give it night_mode at night and text_noraml_color by day, like tvJiexi. Its size is already handled by chageSzie. The class comment also needs to say that OK grades type 2 and that an answer line is shown.

Take a type 2 question with four options and answer "AC", where the user checks A and B, so setPos is [1, 2, 0, 0]. Today, pressing OK shows the analysis and the rows stay as checked boxes. With the change, row A gets 2, row B gets 1, row C gets 2 and row D stays 0. The rows show zhengque, cuowu, zhengque and the default icon. The answer line reads "AB" followed by "回答错误", since the chosen set {0, 1} differs from {0, 2}. If the user had checked only A and C, the line would end in "回答正确", and B and D would stay at 0.

A second example is a type 5 question where the user types "x<y". Today OK reveals the analysis and the text is ignored. With the change the text is kept, the box is disabled, and the line shows "x<y" because of the encoding. If the view is rebuilt, edQuestion gets the text back and stays disabled, and onResume shows the analysis through isshow.

A type 1 tap on row 1 when getAnswerPos gives 3 still marks row 1 as 1 and row 2 as 2, as before. It now also shows "B" and "回答错误".

Tests should pin down several cases:
- letter parsing, including lower case, separators, repeats and letters beyond the last row;
- the three statuses of multiple-choice grading, and that no row is touched when the answer names none;
- that a graded type 2 question ignores taps;
- the "未作答" case;
- the verdicts for types 1, 2 and 3;
- that rebuilding the view restores the typed text, the locked box and the answer line.

@@ -4,8 +4,10 @@
  * the title and analysis HTML, picks which widgets appear for the question type, and fills
  * dataList. The adapter that renders dataList is created earlier, in initView. A tap on an option
  * either grades it (types 1 and 3, through isCorrcect) or toggles a slot in setPos (type 2), then
- * posts a NotifySelect with this question's index over EventBus. Events from elsewhere reveal the
- * analysis or restyle the page.
+ * posts a NotifySelect with this question's index over EventBus. The OK button grades a type 2
+ * selection the same way and keeps the text typed for types 4 to 8. Once a question is answered,
+ * tvErrorAnswer shows the user's answer and, where it can be judged, whether it was right. Events
+ * from elsewhere reveal the analysis or restyle the page.
  */
 package com.melvirel.app.special.view.fragment;
 
@@ -92,6 +94,11 @@
   boolean isOkAnser = false;
   boolean isshow = false;
   /**
+   * Text typed into the edit box when OK was pressed, kept so a recreated view shows it again.
+   * Null until then.
+   */
+  private String typedAnswer;
+  /**
    * Uses the looper of the thread that constructs the fragment, so the callback runs there.
    * Returning false also lets Handler's own handleMessage run, which is empty by default.
    */
@@ -119,8 +126,8 @@
   public void onResume() {
     super.onResume();
 
-    // Only the handler path sets isshow, so this restores the analysis only after that path has
-    // run.
+    // isshow is set by the handler path and by the OK button, so this restores the analysis only
+    // after one of them has run.
     if (isshow) {
       tvJiexi.setVisibility(View.VISIBLE);
     }
@@ -164,21 +171,13 @@
         // pick and 2 for the correct option, and any other value keeps the default selection
         // drawable.
         if (errorQuestion.getType() == 1 || errorQuestion.getType() == 3) {
-          Drawable drawable;
-          if (item.getImgStatus() == 1) {
-            drawable = ErrorFragment.this.mContext.getDrawable(R.mipmap.cuowu);
-          } else if (item.getImgStatus() == 2) {
-            drawable = ErrorFragment.this.mContext.getDrawable(R.mipmap.zhengque);
-          } else {
-            drawable = ErrorFragment.this.mContext.getDrawable(R.drawable.button_mxuanding);
+          setStatusIcon(holder.tvCheckTitle, item.getImgStatus());
+        } else {
+          // Once OK has graded a type 2 question its rows take the same icons as graded
+          // single-answer rows, while keeping their checked state.
+          if (errorQuestion.getType() == 2 && isGraded()) {
+            setStatusIcon(holder.tvCheckTitle, item.getImgStatus());
           }
-          if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so they are taken from the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvCheckTitle.setCompoundDrawables(drawable, null, null, null); //设置左图标
-          }
-        } else {
           // Other types show a row as checked when its setPos slot is non-zero, so changing a slot
           // and refreshing the adapter flips the check mark.
           if (errorQuestion.getSetPos()[position] != 0) {
@@ -192,12 +191,10 @@
           @Override
           public void onClick(View v) {
 
-            // Any graded row means a single-answer attempt has already happened, so the tap is
-            // ignored and the question cannot be graded again.
-            for (SelectInfo selectInfo : ErrorFragment.this.dataList) {
-              if (selectInfo.getImgStatus() != 0) {
-                return;
-              }
+            // Any graded row means the question has already been graded, by a single-answer tap
+            // or by OK, so the tap is ignored and the question cannot be graded again.
+            if (isGraded()) {
+              return;
             }
             if (isOkAnser) return;
             NotifySelect select = new NotifySelect();
@@ -211,10 +208,12 @@
                 // For single-answer types the chosen option goes into slot 0 of setPos, 1-based as
                 // in practice, so 0 stays "unanswered".
                 pos[0] = position + 1;
+                errorQuestion.setSetPos(pos);
                 select.setIntegers(pos);
                 //更新适配器
                 adapter.notifyDataSetChanged();
                 tvJiexi.setVisibility(View.VISIBLE);
+                showUserAnswer();
                 // isshow, set through the handler, keeps the analysis visible after resume.
                 if (position == 0) {
                   handler.sendMessage(new Message());
@@ -282,6 +281,148 @@
     }
   }
 
+  /**
+   * Sets a row's left icon from its imgStatus: 1 shows the wrong mark, 2 the correct mark, and any
+   * other value the default selection drawable.
+   */
+  private void setStatusIcon(CheckedTextView view, int status) {
+    Drawable drawable;
+    if (status == 1) {
+      drawable = mContext.getDrawable(R.mipmap.cuowu);
+    } else if (status == 2) {
+      drawable = mContext.getDrawable(R.mipmap.zhengque);
+    } else {
+      drawable = mContext.getDrawable(R.drawable.button_mxuanding);
+    }
+    if (drawable != null) {
+      // setCompoundDrawables draws nothing without bounds, so they are taken from the
+      // drawable's minimum size.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      view.setCompoundDrawables(drawable, null, null, null); //设置左图标
+    }
+  }
+
+  /**
+   * True once any row carries a grading result.
+   */
+  private boolean isGraded() {
+    for (SelectInfo selectInfo : dataList) {
+      if (selectInfo.getImgStatus() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSlotChosen(Integer[] setPos, int index) {
+    return setPos != null && index < setPos.length && setPos[index] != null && setPos[index] != 0;
+  }
+
+  private String optionLetter(int index) {
+    return String.valueOf((char) ('A' + index));
+  }
+
+  /**
+   * Reads the answer as option letters, A for the first row, ignoring any other character,
+   * repeats and letters beyond the last row. Example: "a, C" gives 0 and 2.
+   */
+  private List<Integer> getAnswerIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    String answer = errorQuestion.getAnswer();
+    if (TextUtils.isEmpty(answer)) {
+      return indexes;
+    }
+    for (char c : answer.toUpperCase().toCharArray()) {
+      int index = c - 'A';
+      if (c >= 'A' && c <= 'Z' && index < dataList.size() && !indexes.contains(index)) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Grades a type 2 selection the way isCorrcect grades a single pick: a chosen wrong row gets 1,
+   * every correct row gets 2 whether chosen or not, and the rest stay 0. When the answer names no
+   * row the rows are left ungraded.
+   */
+  private void gradeMultiSelect() {
+    List<Integer> answers = getAnswerIndexes();
+    if (answers.isEmpty()) {
+      return;
+    }
+    Integer[] setPos = errorQuestion.getSetPos();
+    for (int i = 0; i < dataList.size(); i++) {
+      if (answers.contains(i)) {
+        dataList.get(i).setImgStatus(2);
+      } else if (isSlotChosen(setPos, i)) {
+        dataList.get(i).setImgStatus(1);
+      } else {
+        dataList.get(i).setImgStatus(0);
+      }
+    }
+  }
+
+  /**
+   * True when exactly the answer's rows are chosen.
+   */
+  private boolean isMultiSelectRight(Integer[] setPos, List<Integer> answers) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (answers.contains(i) != isSlotChosen(setPos, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the user's answer: the chosen letter, or the true/false word for type 3, the typed text
+   * for types 4 to 8, and the chosen letters for other types. Types 1, 2 and 3 also say whether
+   * it was right when the correct answer names an option.
+   */
+  private void showUserAnswer() {
+    Integer[] setPos = errorQuestion.getSetPos();
+    int type = errorQuestion.getType();
+    String answerText;
+    String result = "";
+    if (type == 1 || type == 3) {
+      int chosen = isSlotChosen(setPos, 0) ? setPos[0] : 0;
+      if (chosen == 0) {
+        answerText = "未作答";
+      } else if (type == 3) {
+        answerText = chosen == 1 ? "正确" : "错误";
+      } else {
+        answerText = optionLetter(chosen - 1);
+      }
+      int ans = AnswerUtils.getAnswerPos(errorQuestion.getAnswer());
+      if (chosen != 0 && ans != -1) {
+        result = ans == chosen ? "回答正确" : "回答错误";
+      }
+    } else if (isShowEdQuestion()) {
+      answerText = TextUtils.isEmpty(typedAnswer) ? "未作答" : TextUtils.htmlEncode(typedAnswer).replace("\n", "<br>");
+    } else {
+      StringBuilder letters = new StringBuilder();
+      for (int i = 0; i < dataList.size(); i++) {
+        if (isSlotChosen(setPos, i)) {
+          letters.append(optionLetter(i));
+        }
+      }
+      answerText = letters.length() == 0 ? "未作答" : letters.toString();
+      if (type == 2 && letters.length() > 0) {
+        List<Integer> answers = getAnswerIndexes();
+        if (!answers.isEmpty()) {
+          result = isMultiSelectRight(setPos, answers) ? "回答正确" : "回答错误";
+        }
+      }
+    }
+    String html = "【你的答案】   &nbsp;&nbsp;" + answerText;
+    if (!TextUtils.isEmpty(result)) {
+      html += "&nbsp;&nbsp;&nbsp;&nbsp;" + result;
+    }
+    tvErrorAnswer.setText(Html.fromHtml(html));
+    tvErrorAnswer.setVisibility(View.VISIBLE);
+  }
+
   private void initDate() {
     // Clearing first keeps a repeated call from duplicating the options.
     dataList.clear();
@@ -353,6 +494,19 @@
       // Rows are added last, after errorQuestion is set, because binding a row reads it.
       dataList.addAll(errorQuestion.getSelectInfos());
       adapter.notifyDataSetChanged();
+
+      // A recreated view gets back what the user typed and, once the question was confirmed,
+      // graded or carries a single-answer pick, the answer line. This needs the rows above.
+      if (typedAnswer != null) {
+        edQuestion.setText(typedAnswer);
+      }
+      if (isOkAnser) {
+        edQuestion.setEnabled(false);
+      }
+      boolean isSingle = errorQuestion.getType() == 1 || errorQuestion.getType() == 3;
+      if (isOkAnser || isGraded() || (isSingle && isok)) {
+        showUserAnswer();
+      }
     }
 
   }
@@ -376,12 +530,26 @@
   }
 
   /**
-   * Besides showing the analysis, this blocks any further option taps through isOkAnser.
+   * Besides showing the analysis, this blocks any further option taps through isOkAnser. It also
+   * grades a type 2 selection, keeps and locks the typed text for types 4 to 8, and shows the
+   * user's answer.
    */
   @OnClick(R.id.tv_ok)
   public void onViewClicked() {
     isOkAnser = true;
+    isshow = true;
     tvJiexi.setVisibility(View.VISIBLE);
+    if (errorQuestion == null) {
+      return;
+    }
+    if (errorQuestion.getType() == 2) {
+      gradeMultiSelect();
+      adapter.notifyDataSetChanged();
+    } else if (isShowEdQuestion()) {
+      typedAnswer = edQuestion.getText().toString().trim();
+      edQuestion.setEnabled(false);
+    }
+    showUserAnswer();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,6 +573,7 @@
       llError.setBackgroundColor(getResources().getColor(R.color.night));
       tvJiexi.setTextColor(getResources().getColor(R.color.night_mode));
       tvTitle.setTextColor(getResources().getColor(R.color.night_mode));
+      tvErrorAnswer.setTextColor(getResources().getColor(R.color.night_mode));
       edQuestion.setTextColor(getResources().getColor(R.color.night_mode));
     } else {
 
@@ -415,6 +584,7 @@
       tvJiexi.setTextColor(getResources().getColor(R.color.text_noraml_color));
 
       tvTitle.setTextColor(getResources().getColor(R.color.black));
+      tvErrorAnswer.setTextColor(getResources().getColor(R.color.text_noraml_color));
 
     }
 
